When a request was started with the waiting layer showing, the layer can stay up after the reply has arrived. This happens when postAPI no longer has a context and the reply carries code 0, 401 or 500: the handler ignores the reply and leaves the layer alone. The request is over, so nothing should still tell the user to wait. Please make sure the waiting layer is dismissed for these replies too. They should otherwise stay ignored, with no message, page refresh, error report or token-loss call. Requests made without a waiting layer must not dismiss one.

The handler receives isLoading, and that flag decides whether it calls WaitingLayerUtils.waitingDismiss() when a reply has been processed. Three outcomes of onSuccess look at postAPI.obtainContext() first: code 401, code 500 and code 0. In each of them a null context leads to a plain return, and no dismissal happens on that path, whatever isLoading says. The reply has arrived and the request is finished, yet the waiting layer is left as it was.

The cause is the order of two separate concerns. The context check exists because there is nobody to report to: on500Error, onTokenLose and the message on the fragment make little sense without a context. Dismissing the layer is different, because it cleans up after the request itself. The present code treats both as one thing, so skipping the report also skips the cleanup. In the 500 branch this is easy to see, since the isLoading block stands directly below the early return.

Take a handler with isLoading set to true, a reply with code 0 and a postAPI whose obtainContext() returns null. Today the branch commented as silently ignoring the reply returns at once, so waitingDismiss() is called zero times. With the new code the same input calls it exactly once and then returns, still without showMsg or refreshPage. If isLoading is false, both versions call it zero times, which is right because a request without a layer has nothing to clear.

For code 500 with isLoading true and no context, the present lines leave through the return inside the let block before they reach the dismissal. I turn the order around: the layer is dismissed first, and on500Error is called only if obtainContext() is not null. With a context the visible outcome is the same as now, namely one dismissal followed by on500Error with the url, the server message and -1. Without one, the only difference is the dismissal.

Code 401 needs a little more care. With a context it goes through onRequestFailedLoading, which receives isLoading, and the existing comment in the 500 branch implies that this helper takes the layer down by itself. An unconditional dismissal at the top of the 401 branch would therefore probably dismiss twice. I dismiss only on the path without a context and leave the reporting path alone: onRequestFailedLoading and then onTokenLose, in that order.

I considered a single context check placed ahead of all the code comparisons. It would have to list 0, 401 and 500 explicitly, because the remaining error codes are reported without any such check in this handler, and I do not want to change how they behave. Keeping each decision inside its own branch avoids that list. Calling onRequestFailedLoading for the ignored replies is no alternative either, since it would turn a silent reply into a reported failure.

The test on isLoading followed by the dismissal would now be needed in four spots, so I put it into one small private method and use it everywhere, including the code 0 branch that shows the message. That keeps the rule about isLoading in a single place, and its comment can state when a branch is obliged to call it. In the 401 and 500 branches the let blocks served the context check and its early return, so an ordinary if says the same thing more directly.

Some comments stop being true and have to move along with the behaviour. The code 0 comment says the reply is silently ignored, which no longer covers the dismissal. The comment about on500Error has to explain why the dismissal comes ahead of the context check. The summary at the top of the file should also mention what happens to a reply that arrives without a context, because a reader looking for a stuck layer would probably start there.

One point still has to be checked outside this class: waitingDismiss() takes no arguments, so it must cope with a page that has already gone away. It is probably safe, as a shared utility that holds its own layer, but a dismissal on a destroyed window is a known source of exceptions on Android. I would confirm this on a device by leaving the page while the request is running. If it turned out to be a problem, the remedy would belong in that utility and not in this handler.

A test should cover the three codes with a null context, with isLoading both true and false. It should expect one dismissal for true, none for false, and no call to on500Error, onTokenLose, showMsg or refreshPage. A second group with a context present should pin that code 500 still dismisses once and passes -1, that code 0 still shows the message and refreshes the page, and that code 401 still reports the failure before onTokenLose.

@@ -3,8 +3,9 @@
  * fragment update or an error report via the shared IResponseAPI helpers. onSuccess rejects an
  * empty body, logs it, hands it to cacheAPI and parses it as ResponseModel. It then dispatches on
  * the code: 0 shows the server message and refreshes the page, 401 triggers a failure report plus
- * onTokenLose, 500 goes to on500Error, and other non-zero codes become failures. onFailure reports
- * either a missing network or an unresponsive server.
+ * onTokenLose, 500 goes to on500Error, and other non-zero codes become failures. When postAPI has
+ * no context, replies with code 0, 401 or 500 are dropped and only the waiting layer is dismissed.
+ * onFailure reports either a missing network or an unresponsive server.
  */
 package com.quaritix.gph.fix.fragment
 
@@ -72,12 +73,11 @@
         // The 401 and 500 checks come before the generic non-zero check; a code such as 404
         // therefore takes the generic branch with its own code.
         if (model!!.code == 401) {
-            postAPI.let {
+            if (postAPI.obtainContext() == null) {
                 // Without a context on postAPI, nothing is reported and onTokenLose is not called.
-                if (it.obtainContext() == null) {
-                    return
-                }
-
+                // onRequestFailedLoading is skipped too, so the waiting layer is dismissed here.
+                dismissWaitingLayer()
+            } else {
                 onRequestFailedLoading(postAPI,
                         url,
                         model.msg,
@@ -86,17 +86,12 @@
                 postAPI.onTokenLose()
             }
         } else if (model.code == 500) {
-            postAPI.let {
-                if (it.obtainContext() == null) {
-                    return
-                }
+            // Because on500Error is used instead of onRequestFailedLoading, the waiting layer is
+            // dismissed here when isLoading is set. This comes before the context check, so that a
+            // dropped reply clears the layer as well.
+            dismissWaitingLayer()
 
-                if (isLoading) {
-                    // Because on500Error is used instead of onRequestFailedLoading, the waiting
-                    // layer is dismissed here when isLoading is set.
-                    WaitingLayerUtils.waitingDismiss()
-                }
-
+            if (postAPI.obtainContext() != null) {
                 postAPI.on500Error(url,
                         model.msg,
                         -1)
@@ -108,12 +103,12 @@
                     isLoading,
                     model.code)
         } else if (postAPI.obtainContext() == null) {
-            // A code-0 reply with no context is silently ignored.
+            // A code-0 reply with no context shows no message and refreshes nothing, but the
+            // waiting layer is still dismissed.
+            dismissWaitingLayer()
             return
         } else {
-            if (isLoading) {
-                WaitingLayerUtils.waitingDismiss()
-            }
+            dismissWaitingLayer()
 
             // The message comes from the second parse, not from model.
             fragment.showMsg(model_second.msg)
@@ -138,4 +133,14 @@
                     isLoading)
         }
     }
+
+    /**
+     * Dismisses the waiting layer if this request was made with one. Every path of onSuccess that
+     * does not go through onRequestFailedLoading has to call this, even when the reply is dropped.
+     */
+    private fun dismissWaitingLayer() {
+        if (isLoading) {
+            WaitingLayerUtils.waitingDismiss()
+        }
+    }
 }
